Adding an item to a namespace only asks for a key name, so every new key is stored with an empty string and has to be filled in afterwards. Let the user optionally type the initial value while adding the item, with the two fields labelled so they can be told apart. The value should be stored exactly as typed, and leaving it blank should still create an empty string.

The add dialog holds a single EditText for the key, and the OK handler ends by calling set with that key, a hard-coded empty string and the namespace. There is no route by which a value could reach that call, so anyone who already knows what the key should contain has to create it empty first and then change it, probably through the row that the refresh brings up. For a short interaction that is two trips where one would do, and in between the storage holds a value nobody wanted.

The dialog already takes an arbitrary view, so I can give it a small vertical LinearLayout with the key field on top and a value field beneath. A second dialog after the name is accepted would also work, but it adds a step for people who only want an empty key, and cancelling halfway would raise the question of whether the key should exist. With two fields on screen, neither explains itself, so each gets a hint. The dialog title stays as it is, since it still sits directly above the key field.

onAddItemConfirmed is a public companion function, so I append the value as a last parameter that defaults to an empty string. A call with the present four arguments still compiles and still writes an empty string. The item rows reach this view through attach, refresh and the storage accessors, and none of those change. Passing the value as a String rather than a second EditText keeps the handler simple and makes the default obvious. The value remains a plain string: I don't want to guess numbers or booleans from what is typed, because set receives a string today.

Take the key "theme" with "dark" in the second field. Today there is no second field, and the handler calls set with "theme" and "". With the change it calls set with "theme" and "dark", then refreshes as before. If the value field is left untouched, the call is again "theme" and "". A value of two spaces is stored as two spaces, in line with the key text, which is also used untrimmed. The key field stays single-line, but I leave the value field without that restriction because a string value may well contain line breaks.

When the key already exists, the handler shows its toast and returns before the write, so the typed value is never stored and the existing one is not overwritten. The typed value is lost together with the dialog, as the typed key is now; keeping the dialog open would be a separate improvement. Tests should pin down three things: a supplied value reaches the storage unchanged, a call without one writes an empty string, and a duplicate key leaves the existing value alone even when a new value was typed.

@@ -136,13 +136,25 @@
 
         val input = EditText(ctx)
         input.setSingleLine(true)
+        input.hint = "Key name"
 
-        // The OK button passes the input field and this view to the companion handler. Cancel only
-        // dismisses the dialog.
+        // Not limited to a single line, because a string value may contain line breaks.
+        val valueInput = EditText(ctx)
+        valueInput.hint = "Value (optional)"
+
+        val form = LinearLayout(ctx)
+        form.orientation = LinearLayout.VERTICAL
+        form.addView(input)
+        form.addView(valueInput)
+
+        // The OK button passes the key field, this view and the typed value to the companion
+        // handler. Cancel only dismisses the dialog.
         val dialog = AlertDialog.Builder(ctx)
-            .setView(input)
+            .setView(form)
             .setTitle("New item title")
-            .setPositiveButton(android.R.string.ok) { di, i -> onAddItemConfirmed(input, this, di, i) }
+            .setPositiveButton(android.R.string.ok) { di, i ->
+                onAddItemConfirmed(input, this, di, i, valueInput.text.toString())
+            }
             .setNegativeButton(android.R.string.cancel, null)
 
         dialog.show()
@@ -155,6 +167,8 @@
             view: NamespaceView,
             di: DialogInterface,
             i: Int,
+            // Initial value of the new key, stored exactly as given.
+            value: String = "",
         ) {
             // The text is used untrimmed, so surrounding spaces become part of the key.
             val key = input.text.toString()
@@ -173,9 +187,9 @@
                 Toast.makeText(view.context, "Key with this name already exists", Toast.LENGTH_SHORT).show()
                 return
             }
-            // The new key starts with an empty string value. The refresh then rebuilds the rows so
-            // the new key appears.
-            view.getStorage().set(key, "", view.namespace)
+            // The new key starts with the given value, which is an empty string when none was
+            // typed. The refresh then rebuilds the rows so the new key appears.
+            view.getStorage().set(key, value, view.namespace)
             view.refresh()
         }
     }
